HiltSelectTermFragmentBase can only serve OnBoardingSelectTermFragment. Both attach paths cast the fragment to that one class before filling activityHelper and fragmentHelper, and both onAttach overloads are final. Any other term selection fragment that extends the base therefore fails with a ClassCastException on attach and has no way round it.

Other subclasses should be able to receive the fragment component and take their own helpers from it, once, on first attach. They should also be able to decide which component manager serves them, for example to run against a prepared component. OnBoardingSelectTermFragment must keep working without any change.

The class is called a base and is abstract, but it is written for exactly one subclass. Both onAttach overloads contain the same block: if injected is false, set it, cast this to OnBoardingSelectTermFragment, fetch the generated component, and assign activityHelper and fragmentHelper on the cast reference. The header comment admits the consequence, namely that any other subclass fails with a ClassCastException on attach.

The cast alone would be a small nuisance if a subclass could step around it, but both overloads are final. A second term selection fragment cannot override the attach step, cannot replace the injection, and cannot catch the failure. The only way to use the base from another class today is to set the public injected flag to true before attaching and then do everything by hand, which defeats the point of having the base.

The cause is that two decisions are tangled together. When to inject is a matter for the base: once, on the first attach, after the wrapped context exists. What to inject depends on the concrete fragment, because only that fragment knows its fields. I want the base to keep the first decision and hand over the second.

So I add a protected injectHelpers method that receives the FragmentComponent. Its default body holds the cast and the two assignments that both overloads carry now, so OnBoardingSelectTermFragment needs no override and gets the same two values from the same accessors. Another subclass overrides it and reads what it needs from the component it is given.

Around that hook I put a private injectOnce, which owns the injected check and the cast of the generated component through SelectTermEntryPoint to FragmentComponent. Each onAttach then ends with a single call to it. This matters for more than tidiness: with an overridable hook, two copies of the guard would be two places where a later change could make the hook run twice or not at all.

I considered simply removing final from the overloads. That would let a subclass in, but it would then have to call super, which runs the cast and throws before the subclass gets its turn. It would also make the context wrapping optional by accident. An instanceof test that skips injection for unknown types is worse, because the fragment would attach quietly with null helpers and fail later, far from the cause. A type parameter on the class does not help either, since the base still would not know which fields to fill.

The second fixed point is in generatedComponent, which builds a FragmentComponentManager directly with new inside the double-checked block. A subclass that wants to run against a prepared component, typically in an isolated test, has no method to override to provide one and can only assign the public componentInstance field beforehand, because generatedComponent is final as well. I move that construction into a protected createComponentManager whose default returns the same new FragmentComponentManager(this). The lock, the volatile field and the reuse of the first manager stay where they are.

Take OnBoardingSelectTermFragment attaching for the first time, with injected false. Under the present lines the flag becomes true, the cast succeeds, and activityHelper and fragmentHelper are filled from the component. Under the new lines injectOnce sets the flag to true, obtains the component and passes it to the default injectHelpers, which performs the same cast and the same two assignments. On a second call injected is already true, so both versions leave the helpers alone.

Now take a different subclass that declares just a fragmentHelper of its own. Today its first attach sets injected to true and then throws the ClassCastException at the cast, so no helper is ever read. With the new lines its override of injectHelpers receives the component, assigns component.fragmentHelper() to its own field, and the attach goes on. If that subclass forgets the override, it still reaches the cast in the default body and still gets a ClassCastException, which I prefer to silence.

One ordering detail does shift in that last failing case. At present the cast comes before generatedComponent is called, whereas now the component is obtained first and the cast happens inside the hook. For an unsupported subclass in a host that cannot supply a component, the failure from the component manager would surface first. Such a fragment cannot attach either way, so nothing that works today is affected.

The framework's own onAttach for a Context normally forwards to the Activity overload, so the injection probably runs inside the nested call and the outer overload then finds the flag already set. Setting injected before calling the hook keeps that safe. Both overloads also call ensureComponentManager first, so an override of injectHelpers can use getContext and receive the wrapped context. I state that in the method's documentation, because an author of a subclass will want to rely on it.

The component manager hook has sharper edges. It runs while componentLock is held and before componentInstance is assigned. Java monitors are reentrant, so an override that calls generatedComponent would not block; it would find the field still null and call itself again without end. A null result would fail on the return line with a NullPointerException. I document both rather than add checks, together with the requirement that the component satisfies SelectTermEntryPoint and FragmentComponent, since injectOnce casts to both. The header comment also has to change, as its claim about every other subclass stops being true.

Tests should pin down four things. An OnBoardingSelectTermFragment without overrides receives both helpers. A different subclass with its own injectHelpers attaches without an exception, and its hook is called exactly once even though both overloads run. A different subclass without the override still throws a ClassCastException when its component is available. Finally, repeated generatedComponent calls invoke createComponentManager a single time and use the manager it returned. It is also worth checking that no existing class in the hierarchy already declares a method with either new name, though a clash is probably unlikely.

@@ -1,9 +1,10 @@
 /*
- * Hilt support for OnBoardingSelectTermFragment. On attach it wraps the host context in a
- * FragmentContextWrapper, then copies activityHelper and fragmentHelper from the fragment
- * component into the fragment. A single FragmentComponentManager is created lazily and reused by
- * later generatedComponent calls. Injection casts this to OnBoardingSelectTermFragment, so any
- * other subclass fails with a ClassCastException on attach.
+ * Hilt support for OnBoardingSelectTermFragment and other term selection fragments. On attach it
+ * wraps the host context in a FragmentContextWrapper, then hands the fragment component to
+ * injectHelpers. By default that copies activityHelper and fragmentHelper from the component into
+ * an OnBoardingSelectTermFragment; any other subclass has to override it, or attaching fails with
+ * a ClassCastException. A single component manager is created lazily by createComponentManager and
+ * reused by later generatedComponent calls.
  */
 package app.onboarding;
 
@@ -23,6 +24,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+/**
+ * Base for term selection fragments that take their helpers from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attaching through two hooks:
+ * <ul>
+ * <li>{@link #injectHelpers} receives the fragment component once, on the first attach.
+ * <li>{@link #createComponentManager} supplies the manager that the component comes from.
+ * </ul>
+ * A subclass that does not override injectHelpers must be an OnBoardingSelectTermFragment.
+ */
 public abstract class HiltSelectTermFragmentBase
         extends BaseListenerFragment implements GeneratedComponentManager {
 
@@ -42,23 +53,17 @@
      */
     public volatile FragmentComponentManager componentInstance;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is requested for injectHelpers, so that the hook runs at most
+     * once per fragment instance however often the fragment attaches.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Inject the fragment's dependencies only on the first attach.
-        if (!injected) {
-            injected = true;
-            OnBoardingSelectTermFragment fragment =
-                    (OnBoardingSelectTermFragment) this;
-            // The component is cast through SelectTermEntryPoint to FragmentComponent to reach the
-            // helper accessors.
-            FragmentComponent component = (FragmentComponent) (SelectTermEntryPoint) generatedComponent();
-            fragment.activityHelper = component.activityHelper();
-            fragment.fragmentHelper = component.fragmentHelper();
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,14 +74,7 @@
         // same activity. A first attach has no wrapper yet and passes.
         SharedUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            OnBoardingSelectTermFragment fragment =
-                    (OnBoardingSelectTermFragment) this;
-            FragmentComponent component = (FragmentComponent) (SelectTermEntryPoint) generatedComponent();
-            fragment.activityHelper = component.activityHelper();
-            fragment.fragmentHelper = component.fragmentHelper();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +86,35 @@
         }
         ensureComponentManager();
         return componentManager;
+    }
+
+    /**
+     * Runs injectHelpers on the first attach only. Both onAttach overloads end here, whichever of
+     * them gets here first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is cast through SelectTermEntryPoint to FragmentComponent to reach the
+        // helper accessors.
+        injectHelpers((FragmentComponent) (SelectTermEntryPoint) generatedComponent());
+    }
+
+    /**
+     * Copies the helpers this fragment needs out of its component. getContext already returns the
+     * wrapped context at this point.
+     *
+     * <p>The default serves OnBoardingSelectTermFragment and throws a ClassCastException for any
+     * other type, which has to override this without calling super.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectHelpers(FragmentComponent component) {
+        OnBoardingSelectTermFragment fragment = (OnBoardingSelectTermFragment) this;
+        fragment.activityHelper = component.activityHelper();
+        fragment.fragmentHelper = component.fragmentHelper();
     }
 
     public final void ensureComponentManager() {
@@ -103,11 +130,21 @@
         if (componentInstance == null) {
             synchronized (componentLock) {
                 if (componentInstance == null) {
-                    componentInstance = new FragmentComponentManager(this);
+                    componentInstance = createComponentManager();
                 }
             }
         }
         return componentInstance.generatedComponent();
+    }
+
+    /**
+     * Makes the manager that generatedComponent asks for this fragment's component. It is called
+     * once, while componentLock is held, so an override must not call generatedComponent itself.
+     * The result must not be null, and its component must implement both SelectTermEntryPoint and
+     * FragmentComponent.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
